When the supervision table reads a device whose indicators are inconsistent, the failure does not say which device is at fault. A set with too few AC presence entries gives a bare array index error. A cashbox amount and a banknote amount of unmatched types give a cast error that mentions neither amount. With many devices on screen, that is hard to trace.

Make both failures state the device, the indicator concerned and what was actually found. Keep the exception types as they are, and leave every column value that can be computed today unchanged.

Two kinds of column can fail on the content of the bound set rather than on its absence. The seven getters from getAcPresence0 to getAcPresence6 each index straight into the array returned by getAcPresence, so a set with fewer than seven entries raises ArrayIndexOutOfBoundsException from the array access itself. getFiduciaryAmount casts the banknote value to whatever type the cashbox value suggests, so a mismatch raises ClassCastException from the cast. In both cases the runtime writes the message, and the runtime knows nothing about devices or indicators.

That matters because this class serves one row at a time and the same code runs for every row. The stack trace is therefore identical whichever device caused it. The bound set knows its own unique device id, so the missing fact is at hand at the moment of failure and only has to be put into the message.

Take a device with id 12 whose set holds four presence entries. Today getAcPresence3 returns the last entry and getAcPresence4 fails with a message that at best gives index 4 and length 4. With the change, getAcPresence3 returns the same entry, and getAcPresence4 fails with "No AC presence indicator at index 4 for device 12, its set holds 4". That is enough to go and look at the right device.

For the amounts, suppose the cashbox value is the Integer 250 and the banknote value is a CurrencyAmount. Today the code falls into the final branch and the cast of the banknote value to Integer fails, naming two classes but not which amount was wrong. Afterwards the message gives the type of the cashbox amount, the type of the banknote amount and the device. Two Integer values such as 250 and 100 still give 350 in a NORMAL indicator, and two CurrencyAmount values still go through sum.

I could return null for a missing presence entry or an impossible sum, since getFiduciaryAmount already yields null when neither indicator is present. I decide against it: an empty cell would look like a device that simply has no such data, and the inconsistency would be hidden. Throwing a new exception type is also possible, but any caller that catches the present types would then miss it. Keeping ArrayIndexOutOfBoundsException and ClassCastException changes only the text.

The presence check belongs in one private method taking the index, because seven copies of the same test and message would soon drift apart. The public getters keep their names, which matters because the table's column list refers to them by name. For the amounts, I make each summing branch require both values to have its type and let a last branch throw. The pairs that reach that last branch are exactly those whose casts fail today: a CurrencyAmount with anything else, or a cashbox value that is not a CurrencyAmount where either side is not an Integer. No pair that adds up now is turned away.

Some edges stay as they are. Null amounts are dealt with before the type tests, so calling getClass on both values in the failing branch is safe. An Integer sum past Integer.MAX_VALUE still wraps around; refusing it would alter a result that callers receive today, so I keep the comment about it beside the addition. A null presence array still ends in a NullPointerException, as does an unbound row. The comments that describe the old failures have to change with the code, and the class comment should mention the new behaviour.

The existing IndicColumnFactoryTest binds a set and reads the value of getFiduciaryAmount, and it should pass untouched. New cases should pin a short presence array, checking the exception type and that the message holds the index, the device id and the entry count, along with the last valid index still returning its entry. For the amounts, a test should try the mismatch in both directions and check that both type names and the device id appear.

@@ -4,7 +4,8 @@
  * getters pass the indicator through unchanged. getGlobalState wraps the state and tooltip into a
  * GlobalState, getGsmDate converts to device local time, and getFiduciaryAmount combines the
  * cashbox and banknote amounts. Every getter dereferences m_extIndic, so a row must be bound
- * before any column value is read.
+ * before any column value is read. A bound set with too few AC presence entries, or with cashbox
+ * and banknote amounts of unmatched types, fails with an exception that names the device.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.indicators;
 
@@ -93,29 +94,29 @@
     }
 
     public IndicObject<?> getAcPresence0() {
-        // getAcPresence must return at least seven entries: indexes 0 to 6 back getAcPresence0 to
-        // getAcPresence6, and a shorter array throws ArrayIndexOutOfBoundsException.
-        return m_extIndic.getAcPresence()[0];
+        // The set must hold at least seven entries: indexes 0 to 6 back getAcPresence0 to
+        // getAcPresence6, and readAcPresence reports the device when an entry is missing.
+        return readAcPresence(0);
     }
     
     public IndicObject<?> getAcPresence1() {
-        return m_extIndic.getAcPresence()[1];
+        return readAcPresence(1);
     }
     
     public IndicObject<?> getAcPresence2() {
-        return m_extIndic.getAcPresence()[2];
+        return readAcPresence(2);
     }
     public IndicObject<?> getAcPresence3() {
-        return m_extIndic.getAcPresence()[3];
+        return readAcPresence(3);
     }
     public IndicObject<?> getAcPresence4() {
-        return m_extIndic.getAcPresence()[4];
+        return readAcPresence(4);
     }
     public IndicObject<?> getAcPresence5() {
-        return m_extIndic.getAcPresence()[5];
+        return readAcPresence(5);
     }
     public IndicObject<?> getAcPresence6() {
-        return m_extIndic.getAcPresence()[6];
+        return readAcPresence(6);
     }
 
     public IndicObject<?> getCashboxAmount() {
@@ -145,14 +146,18 @@
             } else if (noteAmount == null) {
                 result = cashIndic.clone();
                 result.setState(m_state);
-            } else if (cashAmount instanceof CurrencyAmount) {
+            } else if (cashAmount instanceof CurrencyAmount && noteAmount instanceof CurrencyAmount) {
                 CurrencyAmount fiduciaryAmount = ((CurrencyAmount) cashAmount).sum((CurrencyAmount) noteAmount);
                 result = new IndicObject<CurrencyAmount>(fiduciaryAmount, m_state);
-            } else {
-                // The banknote value must have the same type as the cashbox value or the cast
-                // throws ClassCastException; an Integer sum past Integer.MAX_VALUE wraps around.
+            } else if (cashAmount instanceof Integer && noteAmount instanceof Integer) {
+                // An Integer sum past Integer.MAX_VALUE wraps around.
                 Integer fiduciaryAmount = ((Integer) cashAmount) + ((Integer) noteAmount);
                 result = new IndicObject<Integer>(fiduciaryAmount, m_state);
+            } else {
+                // Both values must be CurrencyAmount or both Integer; anything else cannot be added.
+                throw new ClassCastException("Cannot add cashbox amount of type " + cashAmount.getClass().getName()
+                        + " and banknote amount of type " + noteAmount.getClass().getName() + " for device "
+                        + m_extIndic.getUniqueDeviceId());
             }
         } else {
             // With only one indicator present, the existing one is copied, banknotes first, with
@@ -209,4 +214,17 @@
         // The column named getCardInsertionNumber reads the set's card insertion counter.
         return m_extIndic.getCardInsertionCounter();
     }
+
+    /**
+     * Reads one AC presence entry of the bound set. A missing entry throws
+     * ArrayIndexOutOfBoundsException naming the index, the device and the number of entries held.
+     */
+    private IndicObject<?> readAcPresence(int index) {
+        IndicObject<?>[] presences = m_extIndic.getAcPresence();
+        if (index >= presences.length) {
+            throw new ArrayIndexOutOfBoundsException("No AC presence indicator at index " + index + " for device "
+                    + m_extIndic.getUniqueDeviceId() + ", its set holds " + presences.length);
+        }
+        return presences[index];
+    }
 }
